Reading a shading from a Shading resource dictionary fails the same way whether the dictionary is malformed or merely uses a ShadingType we do not support. Callers cannot skip an unsupported shading and carry on, and the failure does not say which resource name was involved.

Make an unsupported type recognisable as its own kind of failure that tells the caller which name was asked for. Also let callers hand over a list of shading names and learn which ones are unsupported before doing any work. Code that handles an invalid-document failure today must keep working unchanged.

When a stored value is turned into a PDFShading, itemInstantiator calls PDFShadingFactory.getInstance and catches PDFInvalidParameterException, which by its own comment is how the factory signals an unsupported ShadingType. It then throws a plain PDFInvalidDocumentException around it. The method also declares PDFInvalidDocumentException for genuine damage, so both situations reach the caller as the same type. The only trace of the difference is the cause, and a caller would have to know this internal convention to use it.

The two cases deserve different reactions. A malformed shading suggests that the document cannot be trusted, while an unsupported type only says that one paint operation is beyond us. A tool walking a page's resources could reasonably leave out the second and go on. The get method makes this a little worse, because it knows the key but lets the failure pass without it, so whoever catches the exception further up has to work out which entry was at fault.

The fix I prefer is a dedicated exception that extends PDFInvalidDocumentException. The override already declares the parent, so no signature changes, and every existing catch of the parent still matches. PDFResources looks shadings up by name through this map, and PDFAuditor chains straight from get to getPDFCosObject, so neither needs to be touched. The alternative of declaring PDFInvalidParameterException on get would force all of those callers to change, and the override probably could not declare it anyway. Returning null for an unsupported type is worse still: null already means the key is missing, and PDFAuditor's chained call would turn it into a null pointer failure.

I nest the type in PDFShadingMap, since this is where the translation happens and nothing else should create it. Its constructor is private and takes a PDFInvalidParameterException, the same argument type that is handed to the parent constructor today. That keeps the same parent constructor in play, so message and cause are built as they are now. The parent constructor is evidently usable from this package, because the present code calls it. I still have to check that PDFInvalidDocumentException is not final, though that is unlikely for an exception class.

The name has to come from get, because itemInstantiator receives only the CosObject and has no idea of the key. So get catches the new type around super.get, records the key on the exception and rethrows the same object. Wrapping it a second time would bury the cause one level deeper and blur the stack trace for no benefit. A shading that is read by some route other than get, such as an inherited iteration if there is one, leaves the name null, and the accessor's comment says so. The field is transient because I do not want an exception's serialisability to depend on ASName.

For the check ahead of time, findUnsupported takes a collection of names and returns those whose type is unsupported. I have the caller supply the names instead of examining every entry, because the names that matter are usually the ones some content actually paints with, and an unused entry should not hold anything up. The result is a LinkedHashSet, so it keeps the order of the input, and a repeated name should appear once. It calls get for each name, which means it applies exactly the rule a later read would apply, with no second opinion about which types are supported.

Take a dictionary where Sh0 has ShadingType 2 and Sh1 has ShadingType 9, assuming the factory accepts the first and rejects the second. Today get for Sh0 returns a shading, and get for Sh1 throws a bare PDFInvalidDocumentException with the parameter exception as its cause. Afterwards Sh0 behaves the same, while Sh1 throws the specific subclass, with the same cause, and its getShadingName returns Sh1. Passing Sh0, Sh1 and an absent Sh7 to findUnsupported gives a set holding only Sh1.

The absent name is a deliberate case. The containsKey guard makes get return null for it, so it is not counted as unsupported, and the comment on the new method states this. A malformed shading is the other boundary: findUnsupported catches only the specific subclass, so any other PDFInvalidDocumentException, and any PDFIOException or PDFSecurityException, still reaches the caller. Swallowing those would bring back the very confusion I want to remove.

One assumption sits in the inherited lookup. I expect super.get to let exceptions from itemInstantiator through as they are, since get declares the same three exception types. If it wrapped them, the name would never be recorded and findUnsupported would not recognise the failure. That is probably not so, but a test through get settles it better than a test of the instantiator alone.

Tests should pin down that an unsupported type is caught both as the new type and as PDFInvalidDocumentException, that the cause is still the PDFInvalidParameterException, and that the name matches the key requested. For the list check I want a mix of supported, unsupported and absent names, an empty collection giving an empty set, and a malformed shading that makes the call throw. The opening comment of the file and the one inside itemInstantiator also need to describe the new distinction, since the latter currently says that readers simply see a bad document.

@@ -3,8 +3,14 @@
  * getInstance wraps an existing dictionary and reuses a prior wrapper; newInstance creates an
  * empty dictionary in a document. Each stored value becomes a PDFShading in itemInstantiator
  * through PDFShadingFactory. set writes the shading's own dictionary or stream back under the key.
+ * A shading of an unsupported type surfaces as UnsupportedShadingException, and findUnsupported
+ * picks the names of such shadings out of a list.
  */
 package com.adobe.pdfjt.pdf.graphics.shading;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.adobe.pdfjt.core.cos.CosObject;
 import com.adobe.pdfjt.core.exceptions.PDFIOException;
@@ -58,20 +64,22 @@
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
         // The factory signals an unsupported ShadingType with PDFInvalidParameterException, which
-        // this override does not declare. It is rethrown as PDFInvalidDocumentException with the
-        // original as its cause, so map readers see a bad shading as a bad document.
+        // this override does not declare. It is rethrown as UnsupportedShadingException with the
+        // original as its cause. That is still a PDFInvalidDocumentException, so map readers may
+        // go on seeing a bad document, or catch the narrower type to tell the two apart.
         try
         {
             return PDFShadingFactory.getInstance(cosObject);
         }
         catch (PDFInvalidParameterException e)
         {
-            throw new PDFInvalidDocumentException(e);
+            throw new UnsupportedShadingException(e);
         }
     }
 
     /**
-     * A missing key gives null.
+     * A missing key gives null. A shading of an unsupported type gives an
+     * UnsupportedShadingException that carries the key.
      */
     public PDFShading get(ASName key)
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
@@ -79,9 +87,40 @@
         // Guards the inherited lookup so an absent name returns null.
         if (super.containsKey(key))
         {
-            return super.get(key);
+            try
+            {
+                return super.get(key);
+            }
+            catch (UnsupportedShadingException e)
+            {
+                // Only the lookup knows the name; itemInstantiator sees just the value.
+                e.shadingName = key;
+                throw e;
+            }
         }
         return null;
+    }
+
+    /**
+     * Gives those of the names whose shading has an unsupported type, in the order given.
+     * Missing names are not reported; a shading that is malformed in another way still throws.
+     */
+    public Set<ASName> findUnsupported(Collection<ASName> names)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        Set<ASName> unsupported = new LinkedHashSet<ASName>();
+        for (ASName name : names)
+        {
+            try
+            {
+                get(name);
+            }
+            catch (UnsupportedShadingException e)
+            {
+                unsupported.add(name);
+            }
+        }
+        return unsupported;
     }
 
     public void set(ASName key, PDFShading value)
@@ -91,4 +130,27 @@
         // entry refers to the same object the caller holds.
         setDictionaryValue(key, value.getPDFCosObject());
     }
+
+    /**
+     * Thrown for a shading whose ShadingType is not supported.
+     */
+    public static class UnsupportedShadingException extends PDFInvalidDocumentException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private transient ASName shadingName;
+
+        private UnsupportedShadingException(PDFInvalidParameterException cause)
+        {
+            super(cause);
+        }
+
+        /**
+         * The resource name asked for, or null when the shading was not read through get.
+         */
+        public ASName getShadingName()
+        {
+            return shadingName;
+        }
+    }
 }
